The auto-delete row breaks down when its texts are long, as with a wordy translation or a large system font scale. The on/off status can take all the remaining width and leave nothing for the label and the dropdown icon, the label can run right up against the status, and a label that wraps over many lines touches the row's top and bottom edges. Keep label, status and icon readable in these cases: a long status should wrap instead of crowding out its neighbours, with no text cut off. The 60dp minimum height, the status wording and its colours must stay.

The row is laid out for short texts. The label has `weight(1f)`, while the status `Text` has only `wrapContentWidth()` and `wrapContentHeight()`. A Compose `Row` measures its unweighted children first, in order, and gives weighted children whatever is left. The status is therefore served before the label and also before the spacer and icon that follow it. `wrapContentWidth()` sets no upper limit, so the status may use every dp that is still available.

Suppose 300dp remain when the status is measured, and its text would need 320dp on one line. Today the status takes all 300dp, so the 8dp spacer after it, the icon and the label are left with 0dp. The font sizes are in sp, so a large font scale pushes even moderate words in this direction, and a longer translation does the same. With short words such as a plain on or off, none of this shows, which is why the row looks fine in the usual setup.

I want the status to have a maximum width, and `widthIn(max = 120.dp)` expresses that directly. In the same example the new 8dp gap leaves 292dp, the status takes 120dp and wraps, and after the following 8dp spacer there are 164dp for the icon, the 16dp end spacer and the label to share. A status that needs only 50dp still measures 50dp, because `widthIn` with only a maximum never stretches its content. The visible cost is that a status between 120dp and the available width now wraps where it used to fit on one line.

The obvious alternative is a second weight on the status with `fill = false`. That does cap it, but `Row` divides the space by weight before it knows how much the status really uses, and it does not hand the unused part back to the label. With equal weights, the label would be held to half the space even beside a very short status, and the status and icon would no longer sit at the right edge. A share of the row width computed through `BoxWithConstraints` would adapt better to narrow windows, but it adds subcomposition to a simple settings row. A fixed limit is enough here, although in a very narrow window the label will still be tight.

I do not set `maxLines` or an ellipsis on the status. The comment after it says that the status text carries the meaning for accessibility services, and sighted users depend on it just as much, so cutting it off would hide the one thing the row reports. Wrapping is safe because the row only has a minimum height and can grow. Once the status wraps, start-aligned lines would leave a ragged gap before the icon, so I use `TextAlign.End`, which also follows the layout direction in right-to-left locales. For a status on one line the alignment changes nothing visible.

The two status branches differ only in their string resource and colour. The limit and the alignment have to hold for both, so I fold them into one `Text` that picks those two values from `enabled`. That way the enabled and disabled states cannot drift apart in layout. The strings, the primary colour, the half-alpha `onSurface` and the 14sp size all stay as they are.

Vertical space has a similar gap. `heightIn(min = 60.dp)` gives short content room, but content 80dp tall makes the row exactly 80dp, with the text against both edges. Placing `padding(vertical = 8.dp)` after `heightIn` keeps the padding inside the minimum: content up to 44dp still gives a 60dp row, while 80dp of content gives 96dp. Content between 44dp and 60dp makes the row slightly taller than today.

A layout test should pin three things: a short status leaves the row at 60dp, a status wider than 120dp wraps and still leaves the icon and label a non-zero width, and both values of `enabled` keep their own text and colour. It should run at a large font scale as well as the default one. The label slot becomes 8dp narrower because of the new gap, so a label that only just fits on one line today may wrap.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,9 +40,10 @@
     Column(Modifier.clickable(onClick = onClick), Arrangement.Top, Alignment.Start) {
         Spacer(modifier = Modifier.width(16.dp))
         // heightIn keeps the row at least 60dp tall even when the text is shorter, and vertical
-        // centering keeps the label, status and icon aligned.
+        // centering keeps the label, status and icon aligned. The padding counts towards the 60dp
+        // and keeps text that wraps over many lines away from the row's edges.
         Row(
-            Modifier.fillMaxWidth().heightIn(min = 60.dp),
+            Modifier.fillMaxWidth().heightIn(min = 60.dp).padding(vertical = 8.dp),
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
@@ -52,23 +55,30 @@
                 modifier = Modifier.weight(1f).wrapContentHeight(),
                 fontSize = 16.sp
             )
+            // Keeps a label that fills its width from touching the status.
+            Spacer(modifier = Modifier.width(8.dp))
+            // The Row measures the status before the label and icon, so without a maximum width a
+            // long translation or a large font scale would leave them no room. A longer status
+            // wraps and is never cut off.
             // The enabled status uses the primary colour, while the disabled one uses onSurface at
             // half alpha so it looks muted.
-            if (enabled) {
-                Text(
-                    text = stringResource(R.string.download_playlist_auto_delete_enable),
-                    modifier = Modifier.wrapContentWidth().wrapContentHeight(),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 14.sp
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.download_playlist_auto_delete_disable),
-                    modifier = Modifier.wrapContentWidth().wrapContentHeight(),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                    fontSize = 14.sp
-                )
-            }
+            Text(
+                text = stringResource(
+                    if (enabled) {
+                        R.string.download_playlist_auto_delete_enable
+                    } else {
+                        R.string.download_playlist_auto_delete_disable
+                    }
+                ),
+                modifier = Modifier.widthIn(max = 120.dp).wrapContentHeight(),
+                color = if (enabled) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                },
+                fontSize = 14.sp,
+                textAlign = TextAlign.End
+            )
             Spacer(modifier = Modifier.width(8.dp))
             // With a null contentDescription, accessibility services skip the icon and the status
             // text carries the meaning.
